On the search result screen, changing the keyword, filters, sort or price range while an earlier request is still running can leave the wrong content on screen. Whichever response arrives last wins, even if it answers the older criteria. An outdated failure can also show a toast, hide loading or clear the list.

Filtered products, categories and brands should only ever reflect the criteria requested last. Responses and failures for superseded criteria should have no visible effect. Several pages of the same search must all still arrive, and brand loads that differ only in their tag must still be delivered.

Each of the three methods involved hands its arguments to the model and turns the callback straight into a View call. The callback checks that view is not null, but nothing else. It does not know which keyword or filters it was created for, and the presenter does not remember what was asked for most recently. Two overlapping requests therefore race, and the one that finishes last decides what the user sees.

Take a search for "shoe" followed quickly by one for "shirt", where the "shirt" response arrives first. With the present lines, showFilteredProducts runs with the shirts and then again with the shoes, so the screen ends up showing shoes under a query for shirts. If the "shoe" request fails late instead, handleEntity calls hideLoading, shows the error text and then calls showFilteredProducts(null), although a valid result for "shirt" has already been delivered.

Categories and brands have the same weakness. A late category failure is especially awkward, because it passes an empty ArrayList to showCategories and so replaces the categories of the newer keyword with nothing. A late brand failure only hides loading, but that indicator may by then belong to a newer load.

The simplest remedy would be a counter that rises on every call, with callbacks accepted only if their number is the highest. That is wrong for searchProducts, because it also takes a pageNumber. If pages 2 and 3 of one search are both in flight, such a counter would throw page 2 away and leave a hole in the list. The question to ask is whether the criteria have changed, not whether another call has been made.

So I want a small helper, LatestRequest, that remembers the last key and a generation number. Its begin function raises the generation only when the key differs from the previous one, and returns the current generation as a ticket. Each callback keeps its ticket and returns early when isCurrent says that the generation has moved on. For filtered searches the key is a SearchCriteria holding every argument except pageNumber.

Comparing the keys directly in the callback would be shorter, but it fails when a user goes back to an earlier filter. Suppose page 3 of search A is pending, the user switches to B and then returns to A at page 1. The key equals A again, so the old page 3 would be accepted into a fresh list. With generations, A gets 1, B gets 2 and the second A gets 3, so the old page 3 still holds ticket 1 and is dropped.

Going back to the two searches, "shoe" now gets ticket 1 and "shirt" gets ticket 2. The shirt response matches generation 2 and reaches showFilteredProducts. The shoe response, whether a success or a failure, carries ticket 1 and returns before it touches the view. For pages 2 and 3 of one search started on a fresh presenter, both calls get ticket 1, so both results are delivered in whatever order they arrive.

brandCodes needs care because it is an ArrayList, which the caller can go on modifying. If the key held that same instance, adding a brand to it would also change the remembered key. The next call would then compare equal, and the stale response would slip through. I therefore store brandCodes.toList() in the key, while the model still receives the caller's own list.

For brands the key is the keyword, the coupon template and the two prices. I leave tag out, because its values may stand for separate loads that the screen wants side by side, and showBrands does not receive the tag. Two loads that differ only in tag therefore behave as they do today. Categories depend on searchKey alone, so the plain string is enough as a key there.

Each kind of request gets its own tracker. A shared one would let a brand load invalidate a search that is still running, which would be worse than the present problem. Keeping the trackers as fields of the presenter suits their lifetime: SearchResultActivity creates its own SearchResultPresenter, so the remembered criteria start empty with each screen.

Dropping an outdated failure also means that it no longer calls hideLoading. I think this is right, because a newer request of the same kind has been started by then and its own callback decides what happens next. The successful search path does not call hideLoading itself, so the view probably clears the indicator when it receives products. I leave that alone, since it is a separate question. For the current criteria, every View call stays in its present order.

The helper uses no locking. The presenter methods are probably called on the main thread, and NetCallBack probably delivers there too, since the callbacks drive the view directly; that is worth confirming. It also does not order repeated requests with identical criteria: refreshing the same page twice still delivers both responses. Both answer the same question, so this does not break the rule that the screen matches the latest criteria. The class comment and the comment on the category failure need rewording, because a failed category request no longer always ends in showCategories.

A test should use a fake model that captures the callbacks, so that they can be completed in any order. It should start two searches with different keywords, complete them in reverse and expect only the newer result, then repeat this with the older one failing and expect no toast, no hideLoading and no null list. Further cases should cover two pages of one search both arriving, the switch from A to B and back to A, and a brandCodes list that is modified between calls. For categories, a late failure of the old keyword must not send an empty list. For brands, a changed price must supersede the earlier load, while a changed tag must not.

@@ -1,8 +1,11 @@
 /*
  * Connects the search-result screen to SearchResultModel. Each public method passes its arguments
  * to the model and turns the callback into View calls. Since view is nullable, every callback
- * checks it first. Loading is hidden when a product page succeeds and on every failure except the
- * category request. It is not hidden when a filtered search or a brand load succeeds, nor in
+ * checks it before use. Filtered searches, category loads and brand loads can overlap, so the
+ * presenter remembers the criteria requested last for each of them. A response to superseded
+ * criteria is dropped without touching the view. Otherwise, loading is hidden when a product page
+ * succeeds and on every failure except the category request. It is not hidden when a filtered
+ * search or a brand load succeeds, nor in
  * either category callback.
  */
 package com.ixrarex.riso.business.search.presenter
@@ -16,6 +19,11 @@
 
 class SearchResultPresenter : BasePresenter<SearchResultContract.Model, SearchResultContract.View>(),
     SearchResultContract.Presenter {
+    // One tracker per kind of request, so that a brand load never invalidates a running search.
+    private val searchRequests = LatestRequest<SearchCriteria>()
+    private val categoryRequests = LatestRequest<String>()
+    private val brandRequests = LatestRequest<BrandCriteria>()
+
     override fun createModel(): SearchResultContract.Model {
         return SearchResultModel()
     }
@@ -38,15 +46,18 @@
     }
 
     fun loadCategories(searchKey: String) {
+        val ticket = categoryRequests.begin(searchKey)
         model.loadCategories(searchKey, object : NetCallBack<ArrayList<CategoryEntity>>() {
             // This callback uses non-null types, unlike the other callbacks in this class.
             override fun onSuccess(result: ArrayList<CategoryEntity>) {
+                if (!categoryRequests.isCurrent(ticket)) return
                 view?.showCategories(result)
             }
 
-            // On failure the view still receives a list, so showCategories always runs, here with
-            // an empty list.
+            // When the request for the current key fails, the view still receives a list, here an
+            // empty one.
             override fun handleEntity(entity: ResponseEntity) {
+                if (!categoryRequests.isCurrent(ticket)) return
                 view?.let {
                     it.showCategories(ArrayList())
                }
@@ -67,6 +78,20 @@
         brandCodes: ArrayList<String>,
         couponTemplateId: String?
     ) {
+        val ticket = searchRequests.begin(
+            SearchCriteria(
+                categoryId,
+                searchKey,
+                isRecommend,
+                endPrice,
+                isFall,
+                sort,
+                startPrice,
+                // Copied, because the caller may go on changing its own list.
+                brandCodes.toList(),
+                couponTemplateId
+            )
+        )
         model.searchProducts(
             categoryId,
             searchKey,
@@ -81,10 +106,12 @@
             object : NetCallBack<GoodsList>() {
                 // Unlike the failure path, success does not call hideLoading here.
                 override fun onSuccess(result: GoodsList?) {
+                    if (!searchRequests.isCurrent(ticket)) return
                     view?.showFilteredProducts(result)
                 }
 
                 override fun handleEntity(entity: ResponseEntity?) {
+                    if (!searchRequests.isCurrent(ticket)) return
                     view?.let {
                         it.hideLoading()
                         it.showToast(entity?.errMsg)
@@ -103,6 +130,10 @@
         endPrice: String?,
         tag: String
     ) {
+        // Loads that differ only in their tag do not supersede each other.
+        val ticket = brandRequests.begin(
+            BrandCriteria(searchKey, couponTemplateId, startPrice, endPrice)
+        )
         model.loadBrands(
             searchKey,
             couponTemplateId,
@@ -111,13 +142,53 @@
             tag,
             object : NetCallBack<ArrayList<BrandBean>>() {
                 override fun onSuccess(result: ArrayList<BrandBean>?) {
+                    if (!brandRequests.isCurrent(ticket)) return
                     view?.showBrands(result)
                 }
 
                 // A failed brand load only hides loading; showBrands is not called.
                 override fun handleEntity(entity: ResponseEntity?) {
+                    if (!brandRequests.isCurrent(ticket)) return
                     view?.hideLoading()
                 }
             })
     }
+
+    // The page number is left out on purpose: all pages of one search belong together.
+    private data class SearchCriteria(
+        val categoryId: String?,
+        val searchKey: String,
+        val isRecommend: Boolean,
+        val endPrice: String,
+        val isFall: Boolean,
+        val sort: String,
+        val startPrice: String,
+        val brandCodes: List<String>,
+        val couponTemplateId: String?
+    )
+
+    private data class BrandCriteria(
+        val searchKey: String,
+        val couponTemplateId: String?,
+        val startPrice: String?,
+        val endPrice: String?
+    )
+
+    // Hands out a ticket per request. Tickets stay current until a request with another key begins.
+    private class LatestRequest<K : Any> {
+        private var key: K? = null
+        private var generation = 0
+
+        fun begin(newKey: K): Int {
+            if (newKey != key) {
+                key = newKey
+                generation++
+            }
+            return generation
+        }
+
+        fun isCurrent(ticket: Int): Boolean {
+            return ticket == generation
+        }
+    }
 }
